The step count on the daily calorie screen is read once, when the food entries arrive, and then stays as it was. If the step service is not connected by then, the row has no number at all and stays blank until the screen is started again. Someone walking with the screen open also sees an outdated figure. The row should fill in as soon as the service is available and follow the count every few seconds while the screen is showing. It should not fetch the food entries again, and readings should stop once the screen is no longer showing.

The step row is built inside the success callback for the food entries. At that moment the code asks iSportStepInterface for getCurrentTimeSportStep, or uses an empty string if the interface is still null, and puts the result into the row. Nothing touches the row after that. The value is therefore a snapshot of whatever was known when the food response came in, and only another response can replace it.

The blank case comes from two asynchronous events with no fixed order. The binder arrives through onServiceConnected, and the food data arrives through its own callback. When the food data wins, the row gets an empty quantity. When the binder arrives later, onServiceConnected only stores the interface and tells nobody, so a perfectly usable count never reaches the screen. The present design has no path from the connection to the row.

Take a first visit where the food response lands before the service connects, and suppose the count is 4210. Under the present lines the quantity is "" and it is still "" after the connection. Under the new lines the row also starts at "", but onServiceConnected calls refreshStepRow, which reads "4210", sees that it differs from "", writes it into the row and redraws the list. If the person then walks on to 4260, the present row stays where it was, while the new one changes to "4260" at the next reading, at most about three seconds later.

I could repeat the food request on a timer, since that already rebuilds the row, but it would send network traffic and show the loading indicator again just to change one number that lives on the device. I could also delay the food request until the service is bound, but then meals would wait for something unrelated to them, and the count would still go stale afterwards. Keeping a reference to the row and updating only its quantity solves both halves of the problem with little code.

For the periodic part I use a Handler on the main looper with a Runnable that posts itself again after STEP_REFRESH_INTERVAL, which is 3000 milliseconds. The success callback and the connection callback work with the same fields on the main thread, so no locking is needed. The step call across the binder is already made from the food callback today, so the new reading adds frequency and not a new kind of work. Three seconds is often enough to feel live without asking the service constantly.

The timer has to follow visibility. It starts in onStart next to the two requests and is removed in a new onStop, so nothing keeps reading steps while another screen covers this one. The first run is posted without delay, which means that on a return to the screen the existing row catches up before the new food response arrives. On the very first start stepRow is still null, and refreshStepRow simply returns until a response has created the row.

Redrawing on every tick would be wasteful and could disturb the list, so I remember the displayed text in shownSteps and compare before doing anything. If two readings both give "4210", the second one leaves the row and the adapter alone. The comparison is for equality and not for growth, so a count that drops, for example at the start of a new day, is shown as well. When the text does change I call notifyDataSetChanged. The adapter probably renders each group as one item holding its entries, so it still has to be checked on a device that this redraw does not visibly jump.

Losing the service needs a decision. Today onServiceDisconnected is empty, so the stale interface stays in place, and with a timer every tick would then try a dead binder and print a stack trace. I clear the interface there, and readSteps falls back to the last shown text. The same fallback applies when the call throws RemoteException. That is a small visible difference: today a failing call leaves the quantity of the new row unset, whereas now it carries the last known number, or an empty string if there has never been one. A later reconnection runs onServiceConnected again and picks up the current count.

Each new food response creates a fresh row object, so the callback must also point stepRow at that object; otherwise later readings would go into a row that is no longer displayed. The name, type, unit and leading position of the row in sportList stay as they are. BLEHomeFragment opens this screen with only a weight extra, and that contract is untouched.

A test should pin down both orders of arrival: food first, where the quantity goes from empty to the count on connection, and service first, where the row is right from the start. It should also check that an unchanged count causes no redraw, that a disconnection keeps the last number, that a second food response moves the updates to the new row, and that no further readings happen after onStop.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -51,6 +53,24 @@
     private Double weight;
     private ServiceConnection serviceConnection;
     private ISportStepInterface iSportStepInterface;
+    /**
+     * Delay in milliseconds between two step readings while the activity is started.
+     */
+    private static final long STEP_REFRESH_INTERVAL = 3000;
+    /**
+     * The step row of the latest food response, null before the first one, and the quantity it
+     * shows.
+     */
+    private EatenFoodBean.DataBean stepRow;
+    private String shownSteps = "";
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStepRow();
+            stepHandler.postDelayed(this, STEP_REFRESH_INTERVAL);
+        }
+    };
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * One bucket per diningtype 0 to 7. The adapter receives allList, which holds these same list
@@ -86,11 +106,13 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
+                // The food response may already have added a step row without a count.
+                refreshStepRow();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                iSportStepInterface = null;
             }
         };
         // Paired with unbindService in onDestroy.
@@ -204,18 +226,17 @@
                 miaoJunTieList.clear();
                 allList.clear();
 
-                // An added type-6 row carries the current step count; its quantity is empty while
-                // the step service is not yet bound. Because it is always added first, sportList
-                // is never empty and the sport group always appears.
+                // An added type-6 row carries the current step count; its quantity is empty until
+                // the step service gives a first reading, and refreshStepRow keeps it current.
+                // Because it is always added first, sportList is never empty and the sport group
+                // always appears.
                 EatenFoodBean.DataBean d = new EatenFoodBean.DataBean();
                 d.setDiningname("已走步数");
                 d.setDiningtype(6);
                 d.setDiningunit("");
-                try {
-                    d.setDiningquality(iSportStepInterface != null ? iSportStepInterface.getCurrentTimeSportStep() + "" : "");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                shownSteps = readSteps();
+                d.setDiningquality(shownSteps);
+                stepRow = d;
                 sportList.add(d);
 
                 // Entries whose diningtype is outside 0 to 7 fall to default and are not shown.
@@ -297,9 +318,45 @@
             viewModel.getEatEn(MyUtil.member.getMemberid());
             // The current time in milliseconds is sent as a string.
             viewModel.getEatenFood(MyUtil.member.getMemberid(), new Date().getTime() + "");
-        }
-    }
-
+            stepHandler.post(stepRefresher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Steps are only read while the screen is showing; onStart resumes the readings.
+        stepHandler.removeCallbacks(stepRefresher);
+    }
+
+    /**
+     * Returns the current step count, or the last shown one when the service cannot be asked.
+     */
+    private String readSteps() {
+        if (iSportStepInterface != null) {
+            try {
+                return iSportStepInterface.getCurrentTimeSportStep() + "";
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return shownSteps;
+    }
+
+    /**
+     * Updates the step row in place and redraws the list only when the count has changed.
+     */
+    private void refreshStepRow() {
+        if (stepRow == null) {
+            return;
+        }
+        String steps = readSteps();
+        if (!steps.equals(shownSteps)) {
+            shownSteps = steps;
+            stepRow.setDiningquality(steps);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The type extra is a string matching the diningtype codes used when grouping: 0 to 2 for main
